The music fitted to a slideshow always stops abruptly. Whether the song is cut down or repeated to cover the video, the final audio runs at full volume up to the cut point, so most videos end mid-phrase with a hard stop. Users want the music to fade out smoothly as the video ends, with the fade length chosen by the caller. The fade must be optional, and it must be off by default so that existing videos sound exactly as they do now. Values that make no sense, such as negative lengths, should simply turn the fade off.

Today cutAudio fits the chosen song to the video in two ways. If the cut piece is longer than totalDuration, it is re-encoded to an mp3 and then converted into the m4a result with "-ss 00 -to videoDuration". Otherwise the song is appended to itself repeatTime times, and the joined file goes through the same two ffmpeg steps with "-to durationOut". In both branches the last ffmpeg call writes AUDIO_CUT_PATH with no audio filter at all. The only shaping of the sound is the hard cut at videoDuration, which is (int) totalDuration + 1. The music therefore keeps full volume to the last sample, and that is the abrupt ending.

The natural place for a fade is that final conversion. It already decodes and re-encodes, so adding an "-af afade=t=out:st=...:d=..." filter costs no extra pass and touches no other stage. processVideo and muxAudioVideo copy samples without re-encoding, so fading there would mean rewriting the mux. Fading in the first mp3 step would also work, but the repeat branch builds that command around the joined input.mp3, and the fade belongs to the finished track rather than to an intermediate.

The two final commands differ in argument order. The longer-audio branch puts "-i" before "-y", while the repeat branch puts "-y" first. I do not want to disturb either, so I use one private helper that takes a finished command array and inserts "-af" and the filter just before the last element, which is always the output path AUDIO_CUT_PATH. When the fade is off it returns the array unchanged, so with the default both commands stay exactly as they are now. Copying the filter into each branch would duplicate the clamping logic.

The next question is where the fade should end. The audio runs to videoDuration, which can be almost a second past the real video length. A fade ending there would still be audible when the picture stops. Both branches build audioExecute before they do totalDuration += 1, so at that point totalDuration still holds the video length. I pass that value as the fade's end. The helper computes fade = min(fadeOutSeconds, endSeconds) and start = endSeconds - fade. The short tail between the video's end and videoDuration is then silent.

For example, take minute "1" and second "30", so totalDuration is 90.0, and a fade of 3 seconds. videoDuration is 91, and the final command becomes "... -to 91 -af afade=t=out:st=87.0:d=3.0 <AUDIO_CUT_PATH>". The music fades over the last three seconds of the picture. Under the present lines the same input gives "... -to 91 <AUDIO_CUT_PATH>" with no fade. If the fade is set to 120 seconds for that 90-second video, the clamp gives st=0.0:d=90.0, a fade across the whole clip, and never a negative start. With the default of 0, or a totalDuration of 0, fade is not positive and the command is unchanged. Float.toString is locale-independent, so the filter always uses a dot as the decimal separator.

The option is a public field, fadeOutSeconds, with a setter that stores positive, finite values and turns anything else, including NaN and negatives, into 0. The field is volatile, and the helper reads it once. cutAudio runs on trimExecutor while the Unity bridge probably sets the option from another thread. The value persists across videos like outputPath does. initVideo and setVideoDuration leave it alone, so a caller sets it once, or changes it before the next trim. The Unity bridge class still has to be checked for where a setting like this would be passed through. Existing calls to initVideo, prepareSong and createVideoWithOutput keep their signatures and behaviour.

The comment above the longer-audio branch describes the conversion into the m4a result. I extend it to mention the optional fade. The repeat branch's comment already says it converts "as in the longer-audio branch", so it remains accurate.

A test should pin down a few things about the helper. With the fade off, it must return the identical array. With a fade on, it must place "-af" and the filter immediately before the output path and keep every other argument in order. It must clamp a fade that is longer than endSeconds to a start of 0.0. The setter must map negative, NaN and infinite values to 0.

@@ -61,6 +61,11 @@
      * which case processVideo only moves the video.
      */
     public String audioCutPath;
+    /**
+     * Length in seconds of the fade-out applied to the fitted music so that it reaches silence
+     * where the video ends. 0, the default, keeps the music at full volume until it is cut.
+     */
+    public volatile float fadeOutSeconds = 0.0f;
     /**
      * Video length in seconds from initVideo or setVideoDuration, e.g. minute "1" and second "30"
      * give 90.0; cutAudio adds one second after fitting the audio.
@@ -437,14 +442,15 @@
 
 
                 // Audio longer than the video is cut to videoDuration seconds: first re-encoded to
-                // an mp3, then converted into the m4a result.
+                // an mp3, then converted into the m4a result, which fades out at the video's end
+                // when fadeOutSeconds is set.
                 if (duration > totalDuration) {
                     AppLogger.instance.log("Video Maker first convert");
 
                     runCommand(new String[]{AppUtils.getFfmpegPath(), "-y", "-i", AUDIO_CUT_TEMP_FILE, "-ss", "00", "-t",
                             videoDuration + "", "-f", "mp3", "-ab", "320", "-vn", audioCutTempPath});
-                    String[] audioExecute = new String[]{AppUtils.getFfmpegPath(), "-i", audioCutTempPath, "-y", "-ss", "00",
-                            "-to", videoDuration + "", AUDIO_CUT_PATH};
+                    String[] audioExecute = withFadeOut(new String[]{AppUtils.getFfmpegPath(), "-i", audioCutTempPath, "-y", "-ss", "00",
+                            "-to", videoDuration + "", AUDIO_CUT_PATH}, totalDuration);
                     // Raises the shared totalDuration by one second, as the other branch does, so
                     // later readers such as parseProgress see the larger value.
                     totalDuration += 1;
@@ -508,9 +514,9 @@
                             audioFile.getAbsolutePath(),
                             "-ss", "00", "-to", durationOut, "-f", "mp3", "-ab", "320", "-vn", audioCutTempPath});
 
-                    String[] audioExecute = new String[]{AppUtils.getFfmpegPath(), "-y", "-i",
+                    String[] audioExecute = withFadeOut(new String[]{AppUtils.getFfmpegPath(), "-y", "-i",
                             audioCutTempPath,
-                            "-ss", "00", "-to", durationOut, AUDIO_CUT_PATH};
+                            "-ss", "00", "-to", durationOut, AUDIO_CUT_PATH}, totalDuration);
                     totalDuration += 1;
 
                     runCommand(audioExecute);
@@ -580,6 +586,33 @@
         // File.renameTo signals failure by returning false rather than throwing, and that result
         // is not used here.
         from.renameTo(to);
+    }
+
+    /**
+     * Sets the fade-out length in seconds used by the next trim; negative, NaN or infinite values
+     * turn the fade off.
+     */
+    public final void setAudioFadeOut(float seconds) {
+        fadeOutSeconds = (seconds > 0 && !Float.isInfinite(seconds)) ? seconds : 0.0f;
+    }
+
+    /**
+     * Inserts an afade filter just before the output path, the last element of command, so the
+     * audio fades to silence at endSeconds. The fade is clamped to endSeconds; the command is
+     * returned unchanged when the fade is off or endSeconds is not positive.
+     */
+    private String[] withFadeOut(String[] command, float endSeconds) {
+        float fade = Math.min(fadeOutSeconds, endSeconds);
+        if (fade <= 0) {
+            return command;
+        }
+        float start = endSeconds - fade;
+        String[] result = new String[command.length + 2];
+        System.arraycopy(command, 0, result, 0, command.length - 1);
+        result[command.length - 1] = "-af";
+        result[command.length] = "afade=t=out:st=" + start + ":d=" + fade;
+        result[command.length + 1] = command[command.length - 1];
+        return result;
     }
 
 
